The information list opens on a category taken from its "id" parameter, but nothing checks that id against the category list the server returns. If the server no longer offers that category, no chip is selected and the list keeps asking for a category nobody can pick. The model also gives no way to find which chip is selected or to select one by its position, and an empty category list from the server crashes instead of showing just "全部". The selection should always match a real entry, falling back to "all".

Today the model keeps the selected category as a bare int, cateId, separate from cateList. initCateId fills it from the "id" parameter, or 0 when there are no params. setCateList stores the server list and puts an "all" entry (id 0, title "全部") at the front when the first entry is not already id 0. Nothing ties the two together. Whatever id came in through the params stays selected, whether or not the server list contains it.

That is the gap. Take a deep link with id 7 and a server list of {3, "A"} and {5, "B"}. After setCateList the list is [0 "全部", 3, 5] and cateId is still 7. The chip row has nothing that matches, so nothing is highlighted. bindData passes getCateId() == 0 into each InformationItem, which is false here, so items render as if one category were filtered. The user cannot get back to 7 and cannot see what is being shown. The fix belongs in this model, because it is the one place that holds both the id and the list.

I want setCateList to end by checking the selection. If the selected id is not in the normalised list, cateId falls back to 0. The list always starts with the id-0 entry once it is normalised, so 0 is always a valid fallback. I do it after the "all" entry is inserted, so a starting id of 0 is never reset even when the server list lacks it. With the example above, cateId becomes 0 and the "全部" chip is the selected one. A later bindData call then passes true for the all-categories flag.

To find the selection I add a lookup that returns the position of cateId in cateList. It returns -1 when no list is set or the id is not present. It is a plain loop over the list comparing getCateId, which is the same accessor setCateList already uses, so I add no new dependency. On top of it sits a small accessor that returns the selected InformationCategory itself, or null while no list is set. The presenter, which extends CollectionPresenter over this model, can use the position to highlight and scroll the chip row, and the entry to read its title. Today it probably has to repeat that search itself wherever it rebuilds the chips.

The other direction is choosing a chip by position. setCateId already exists and must stay as it is, because other code may call it with raw ids. I add a selector that takes a chip position instead. It returns false when no list is set, when the position is outside 0 to size-1, or when that category is already selected, and then it leaves cateId alone. Otherwise it stores the new id and returns true. The boolean lets a caller skip a pointless reload when the user taps the chip that is already active. I considered returning the id instead. A boolean makes the "nothing changed" case clearer, and the id is still available through getCateId.

The empty-list crash is part of the same guarantee. Right now setCateList calls cateList.get(0) without a check, and its comment says the list must not be empty. An empty server response therefore throws IndexOutOfBoundsException. I change the condition so that an empty list also gets the "all" entry, which leaves [0 "全部"]. The fallback then resolves any stale id to 0. I keep the in-place mutation and the storing of the caller's list as they are, because code that holds the same list object may rely on seeing the inserted entry. I rewrite the comment so it still says the list is changed in place and no longer says the list must be non-empty.

Some behaviour is deliberately unchanged. An unmodifiable list would still throw on add, exactly as it does today for a non-empty one whose first id is not 0. bindData still produces nothing while no category list is set, and getCateIndex reports -1 in that state, which is consistent with it. initCateId still reads the param the same way. Only its comment gains a note that setCateList may later override the value.

One consequence needs checking in the presenter. If the presenter requests the first page for the param id before the category list arrives, the fallback changes cateId after that request is made. Probably it sets the list first, since bindData discards pages that arrive without one. Even so, a caller that compares getCateId before and after setCateList can tell when it has to reload. Within this model I keep to the guarantee and do not trigger any loading.

I also document the cateId field: 0 means "all", and once a list is set it always names one of that list's entries. That makes the invariant visible to anyone who adds another setter later.

Tests should cover these cases. A param id that is missing from the server list falls back to 0, and getCateIndex then returns 0. A param id that is present keeps its value, and its position counts the inserted "all" entry, so id 5 in the example sits at position 2. A server list that already starts with id 0 gets no second "all" entry. An empty list becomes a single "全部" entry and does not throw. The position selector returns false for -1, for size, for the current position and before any list is set, and in each of those cases it leaves cateId unchanged. It returns true and updates the id for any other valid position. getCurrentCate returns null before any list is set.

The public surface only grows: setCateId, getCateId, getCateList and setCateList keep their signatures. Callers that pass non-empty lists whose selected id is present see exactly today's behaviour. The only visible differences are the fallback to "all" and the empty list no longer throwing.

@@ -20,6 +20,10 @@
 
     private int page;
 
+    /**
+     * Selected category id, 0 for "all". Once a category list is set it always names one of the
+     * list's entries.
+     */
     private int cateId;
 
     private List<InformationCategory> cateList;
@@ -47,8 +51,33 @@
         return cateList;
     }
 
+    /**
+     * Position of the selected category in the category list, or -1 while no list is set or the
+     * selected id is not in it.
+     */
+    public int getCateIndex() {
+        if (cateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected category, or null while no category list is set.
+     */
+    public InformationCategory getCurrentCate() {
+        int index = getCateIndex();
+        return index < 0 ? null : cateList.get(index);
+    }
+
     void initCateId() {
         // Reads the "id" param as the starting category, using 0 ("all") when there are no params.
+        // setCateList falls back to 0 later if the server's category list does not contain it.
         cateId = hasParams() ? getParams().getInt("id", 0) : 0;
     }
 
@@ -83,16 +112,38 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Selects the category at the given chip position. Returns false, leaving the selection as it
+     * is, when no category list is set, the position is out of range, or that category is already
+     * selected, so callers can skip reloading in those cases.
+     */
+    public boolean selectCateAt(int position) {
+        if (cateList == null || position < 0 || position >= cateList.size()) {
+            return false;
+        }
+        int newCateId = cateList.get(position).getCateId();
+        if (newCateId == cateId) {
+            return false;
+        }
+        cateId = newCateId;
+        return true;
+    }
+
     public void setCateList(List<InformationCategory> cateList) {
-        // The list passed in is stored and then changed in place; it must be non-empty, because
-        // its first entry is read without a check.
+        // The list passed in is stored and then changed in place. An empty list ends up holding
+        // just the "all" entry.
         this.cateList = cateList;
         // 首项不是"全部"时补上
-        if (cateList.get(0).getCateId() != 0) {
+        if (cateList.isEmpty() || cateList.get(0).getCateId() != 0) {
             InformationCategory category = new InformationCategory();
             category.setCateId(0);
             category.setCateTitle("全部");
             this.cateList.add(0, category);
+        }
+        // A starting category the server no longer offers would leave no chip selected and keep
+        // loading a category nobody can pick, so fall back to "all".
+        if (getCateIndex() < 0) {
+            cateId = 0;
         }
     }
 
